When the device answers that the upgrade can go ahead, the query state moves straight on to the next step. An app therefore has no chance to show the answer or ask the user before the transfer starts. Let whoever creates the state optionally be told the upgrade type and its message, with nothing further happening until they give the go-ahead, once. Data arriving during that wait must not disturb the answer, and the reported step time must not include the wait. States created without this option must behave exactly as today.

The job of this state is to ask a question, yet it also acts on the answer. Once the type is 3 or 0, the same branch of onResponse calls nextState, looks at upgradeStatus, and in the ordinary case assigns UpgradeStage(0) or EndState and attaches it at once. Between learning that the device is willing and starting the next state there is no point at which an app can step in.

That matters because the answer is something a user may want to see first. The branch does dispatch 100016 before switching, but that event carries only the list of step times, and the switch follows on the next lines whatever the receiver does. The type and the message go nowhere on the accepting path; the message text is only used in the 200000 dispatch for other types.

The smallest shape I can find is one optional constructor parameter, a function that takes the type and the message. If it is present, the state calls it and waits. If it is absent, the state goes on directly. One parameter serves as both the switch and the notification, so nobody can turn on the waiting and forget to listen for it.

I consider announcing the answer through statusCallback with a new number. That fits the surrounding style, but the event numbers are shared across the upgrade code, and a free one would have to be checked against every receiver. A function handed to this one object cannot clash with anything, and an app that does not use it never meets an unfamiliar event.

I also consider letting the function return a yes or no. That would force the decision to be made while the reply is still being handled, probably on the thread that delivers device data. A dialog cannot work that way without blocking it. A separate confirmUpgrade method lets the app answer whenever it likes, and an app that can decide at once may still call it from inside the function.

For that last case the order matters. The state has to record that it is waiting before it calls the function; otherwise an immediate confirmation would find nothing to confirm and be dropped, and the upgrade would hang. So I store the arrival time, raise the waiting flag, and only then call out.

The go-ahead must count once. A double tap on a button, or two threads confirming together, must not attach UpgradeStage(0) twice. An AtomicBoolean with compareAndSet settles this: the first call turns the flag from true to false and proceeds, and any later call gets false back and does nothing. The flag also publishes the type and the arrival time safely, since both are written before it is set and read after it is cleared.

The code that leaves the state has to be reachable from both routes, so it moves into a private method with its branches intact. I want nextState and the upgradeStatus check to run at confirmation, not when the reply arrives. If the status turns to -1 while the user is thinking, the confirmed path then dispatches -100001 instead of starting the stage. With -2 it only logs, as it does now, and the confirmation is used up; attaching the state again asks the device afresh.

Step time needs care. The present expression subtracts stateStartTime from the current clock when the branch runs. Take a start at 1000000 ms and a type 3 reply at 1002500 ms: it records 2.5. If the user confirms at 1042500 ms and I kept that expression alone, it would record 42.5, which measures the user and not the device. Using the stored arrival time gives 2.5 again. Without the function, the stored time stays 0, so the clock is read in the same place as before.

Following that same reply through both versions makes the difference plain. Today type 3 runs nextState, records the time, dispatches 100016 and attaches UpgradeStage(0), all in one go. With a function supplied, it receives 3 and the message, and none of those steps happen until confirmUpgrade is called, which then performs them in that order and returns true. Type 0 waits likewise and ends in EndState. Any other type still dispatches 200000 immediately, because there is nothing to agree to.

While the state waits, it is presumably still the one that receives device data. As the code stands, a malformed packet at that moment would be reported with 200000 although the query had succeeded, and it would also replace result. So onResponse returns early while the flag is up, after the verbose line that records the bytes. Nothing is lost from the log, and the answer the user is looking at stays valid.

The same instance might be attached again to repeat the query. A leftover flag would then swallow the new reply, and a leftover arrival time would distort the step time. Clearing both in attachContext, before the query is built and sent, deals with this. A confirmation for the old answer that comes after the new attach simply returns false until the new reply is in.

Compatibility rests on the constructor. UpgradeStage is Java and creates this state with new QueryUpgradeState() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary parameter has a default, so that call still compiles and still goes on without waiting. It also means a query created there carries no function and does not pause, which is today's behaviour and is what I want to keep. confirmUpgrade does its work on the calling thread, so the method's comment should say so, because attaching the next state may be slow.

Tests should pin down the default path first: a type 3 reply with no function attaches UpgradeStage(0) during onResponse, and confirmUpgrade returns false. With a function, the same reply should call it once with 3 and leave the state in place, a malformed packet should then dispatch nothing, the first confirmation should return true and move on, and the second should return false. Confirming from inside the function, a status of -1 set during the wait, and a delayed confirmation that still records 2.5 seconds each deserve their own case.

@@ -5,7 +5,8 @@
  * number, caches the frame in UpgradeData.pending under that sequence and sends it. onResponse
  * checks the 7-byte reply, stores its last byte as the command and turns it into result. Types 3
  * and 0 lead to UpgradeStage(0) or EndState after nextState; any other type, or a malformed reply,
- * is reported with event 200000.
+ * is reported with event 200000. When onAcceptable is given, types 3 and 0 are handed to it first
+ * and the state stays where it is until confirmUpgrade is called.
  */
 package ota.upgrade
 
@@ -16,8 +17,16 @@
 import com.blankj.utilcode.util.FileUtils
 import j6.Logger
 import java.util.Arrays
-
-class QueryUpgradeState : UpgradeState() {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param onAcceptable receives the upgrade type (3 or 0) and its message, which may be empty, once
+ * the device has answered. The upgrade then waits for [confirmUpgrade], which may also be called
+ * from inside this function. When null, the upgrade goes on as soon as the answer arrives.
+ */
+class QueryUpgradeState(
+    private val onAcceptable: ((Int, String) -> Unit)? = null
+) : UpgradeState() {
     /**
      * Null after a malformed reply; a reply that fails the pending check gives a one-element array
      * holding 200.
@@ -28,6 +37,15 @@
      * Stays -1 until a reply with code 300 sets it from the command byte.
      */
     var upgradeType = -1 //升级类型
+    /**
+     * True from the moment an answer is handed to onAcceptable until it is confirmed or the state
+     * is attached again.
+     */
+    private val awaitingConfirmation = AtomicBoolean(false) //等待确认
+    /**
+     * Arrival time in milliseconds of an answer that was held for confirmation, otherwise 0.
+     */
+    private var answeredAt = 0L //应答时间
 
     override fun start() {
         context.statusCallback?.dispatchEvent(100012, "")
@@ -35,6 +53,9 @@
 
     override fun attachContext(upgradeContext: UpgradeContext) {
         super.attachContext(upgradeContext)
+        // Attaching asks the device again, so an answer still waiting from before is dropped.
+        awaitingConfirmation.set(false)
+        answeredAt = 0L
 
         //查询是否能够升级
         val queryUpgrade = run {
@@ -79,10 +100,58 @@
     }
 
     /**
+     * Goes on with an upgrade whose answer was handed to onAcceptable. The next state is attached
+     * on the calling thread.
+     *
+     * @return true if an answer was waiting and this call took it up, false if there was nothing
+     * to confirm, for example on a second call.
+     */
+    fun confirmUpgrade(): Boolean {
+        if (!awaitingConfirmation.compareAndSet(true, false)) return false
+        leaveQuery()
+        return true
+    }
+
+    /**
+     * Leaves this state for the one that upgradeType, 3 or 0, leads to.
+     */
+    private fun leaveQuery() {
+        // nextState may change upgradeStatus: -2 only logs, -1 reports -100001, and any other
+        // value continues the upgrade.
+        super.nextState()
+        when (upgradeStatus) {
+            -2 -> Logger.log(stateTag, "")
+            -1 -> {
+                Logger.log(stateTag, stateTag + "")
+                context.statusCallback?.dispatchEvent(-100001, null)
+            }
+            else -> {
+                // Elapsed seconds for this step, for example 2500 ms gives 2.5. A held answer
+                // counts up to its arrival, so the wait for confirmUpgrade is left out.
+                val finishedAt = if (answeredAt > 0L) answeredAt else System.currentTimeMillis()
+                stepTimes.add("完成询问是否能够升级耗时 " + (finishedAt - stateStartTime) / 1000.0f)
+                context.statusCallback?.dispatchEvent(100016, arrayOf<List<String>>(stepTimes))
+                if (upgradeType == 3) {
+                    // Type 3 starts UpgradeStage(0) and type 0 goes to EndState; attachContext
+                    // runs the new state at once.
+                    context.upgradeState = UpgradeStage(0)
+                    context.upgradeState!!.attachContext(context)
+                } else if (upgradeType == 0) {
+                    context.upgradeState = EndState()
+                    context.upgradeState!!.attachContext(context)
+                }
+            }
+        }
+    }
+
+    /**
      * 状态作为 响应处理者，处理系统发过来的数据,根据推算结果，推动状态流转
      */
     override fun onResponse(data: ByteArray) {
         Logger.verbose(stateTag, HexUtils.toHexString(data, false))
+        // The query is already answered while a confirmation is awaited, so later data must not
+        // replace result or be reported as a failure.
+        if (awaitingConfirmation.get()) return
         val upgradeFileMapper = context.upgradeFileMapper
         val upgradeData = upgradeFileMapper.data
         var replyCode = 200
@@ -139,29 +208,13 @@
                 // Only types 3 and 0 advance; any other type dispatches 200000 with the error
                 // message.
                 if (upgradeType == 3 || upgradeType == 0) {
-                    // nextState may change upgradeStatus: -2 only logs, -1 reports -100001, and
-                    // any other value continues the upgrade.
-                    super.nextState()
-                    when (upgradeStatus) {
-                        -2 -> Logger.log(stateTag, "")
-                        -1 -> {
-                            Logger.log(stateTag, stateTag + "")
-                            context.statusCallback?.dispatchEvent(-100001, null)
-                        }
-                        else -> {
-                            // Elapsed seconds for this step, for example 2500 ms gives 2.5.
-                            stepTimes.add("完成询问是否能够升级耗时 " + (System.currentTimeMillis() - stateStartTime) / 1000.0f)
-                            context.statusCallback?.dispatchEvent(100016, arrayOf<List<String>>(stepTimes))
-                            if (upgradeType == 3) {
-                                // Type 3 starts UpgradeStage(0) and type 0 goes to EndState;
-                                // attachContext runs the new state at once.
-                                context.upgradeState = UpgradeStage(0)
-                                context.upgradeState!!.attachContext(context)
-                            } else if (upgradeType == 0) {
-                                context.upgradeState = EndState()
-                                context.upgradeState!!.attachContext(context)
-                            }
-                        }
+                    if (onAcceptable != null) {
+                        // The flag is set before the call so that onAcceptable may confirm at once.
+                        answeredAt = System.currentTimeMillis()
+                        awaitingConfirmation.set(true)
+                        onAcceptable.invoke(type, messageString)
+                    } else {
+                        leaveQuery()
                     }
                 } else context.statusCallback?.dispatchEvent(200000, stateTag + "" + messageString)
             } else {
